The "Needs" indicator on an episode row uses fixed cut-offs. It appears from 40 and turns to the danger colour from 80. Screens that want a stricter or looser warning cannot change this. Callers should be able to set both thresholds, and existing callers should keep today's behaviour.

The status column of the row checks the `needs` value against two hard-coded numbers. Below 40.0 nothing is shown. From 40.0 a "Needs N" label is drawn. Its colour is `danger` when `needs >= 80.0` and `warning` otherwise. These numbers are fixed in the composable, so every place that builds an `EpisodeItemContent` gets the same policy. A screen that, for example, only wants to warn about very demanding items has no way to say so.

I will keep the 6-argument constructor exactly as callers use it today. The download row builds the content with those six arguments. That constructor will delegate to a new 8-argument constructor with 40.0 and 80.0, so its rendering does not change. The new constructor takes the two thresholds and stores them in public final fields next to `needs`. This follows how the class already exposes its captured values. The render code then compares against `this.needsWarnAt` and `this.needsDangerAt` instead of literals. I prefer explicit constructor parameters over a shared constant or a theme value. The thresholds describe what a particular screen cares about, not the look of the app, and the class already receives everything else it needs through its constructor.

Edge cases follow directly from the comparisons, which stay `>=`. A value exactly equal to a threshold counts as reaching it. The danger check still lives inside the warning block. So if a caller passes a danger threshold lower than the warning one, values between the two show nothing, and values at or above the warning one show in danger colour. I leave that as the caller's choice rather than silently reordering the numbers. A test should pin down that the 6-argument constructor yields 40.0 and 80.0, and check the label colour at the boundaries.

With the defaults, `needs` 50.0 shows "Needs 50" in warning colour, both now and afterwards. With thresholds 60.0 and 90.0, the same 50.0 shows no label. A value of 85.0 shows "Needs 85" in warning colour instead of the danger colour it gets today.

@@ -7,14 +7,23 @@
     public final boolean $instant;
     public final ValueProvider icon;
     public final double needs;
+    public final double needsWarnAt;
+    public final double needsDangerAt;
 
     public EpisodeItemContent(final TorrentResult episode, final ValueProvider icon, final boolean $instant, final LabelHolder $fallbackLabel, final long $inlineDuration, final double needs) {
+        this(episode, icon, $instant, $fallbackLabel, $inlineDuration, needs, 40.0, 80.0);
+    }
+
+    public EpisodeItemContent(final TorrentResult episode, final ValueProvider icon, final boolean $instant, final LabelHolder $fallbackLabel, final long $inlineDuration, final double needs,
+            final double needsWarnAt, final double needsDangerAt) {
         this.episode = episode;
         this.icon = icon;
         this.$instant = $instant;
         this.$fallbackLabel = $fallbackLabel;
         this.$inlineDuration = $inlineDuration;
         this.needs = needs;
+        this.needsWarnAt = needsWarnAt;
+        this.needsDangerAt = needsDangerAt;
     }
 
     @Override
@@ -133,13 +142,13 @@
             }
             composeHost.end(false);
             final double needs = this.needs;
-            if (needs >= 40.0) {
+            if (needs >= this.needsWarnAt) {
                 composeHost.startGroup(-2007899434);
                 final String needsText = TextJoin.around((int) needs, "Needs ", "");
                 final TextAppearance style = TextMetrics.smallStyle();
                 final long size = TextMetrics.sp(11);
                 TextViews.text(needsText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        TextAppearance.copy(style, needs >= 80.0 ? AppTheme.colors().danger : AppTheme.colors().warning, size, null, null, 0L, 0, 0L, null, 16777212), composeHost, 0,
+                        TextAppearance.copy(style, needs >= this.needsDangerAt ? AppTheme.colors().danger : AppTheme.colors().warning, size, null, null, 0L, 0, 0L, null, 16777212), composeHost, 0,
                         0, 131070);
             }
             else {
